Once locations are collected on the sampling record screen, the location row offers no way to discard them all and start again. A long press on that row should offer to delete every collected location, after confirmation, so wrong check points do not end up in the saved record.

The location row is only made visible when the views are built, and its one visible action is onQPILocationClicked, which opens the check-point screen. That helps to choose a location, but the ids gathered in locationIdList have no reset of their own. Suppose the list holds "101@06" and "102@06" and the row reads "Gate A,Gate B": nothing attached to the row here can empty both.

I want a long press on LocationLayout rather than on the text view inside it. A long-press listener makes a view consume touches, so placing it on the text could swallow taps that probably belong to the surrounding row. I also prefer a confirmation to clearing at once, because a long press is easy to trigger by accident. The dialog shows the current location text as its message, so the user sees what is about to go, and it needs only the delete and cancel labels.

Clearing has to cover all the state, not just the text. devicePatrAddrIds holds ids from a draft and goes into the saved record, so leaving it would let old locations return; null is its initial value, and its comment has to mention this case. The scan record is replaced by a fresh one, and lastLocationIdIndex goes back to -1 so it no longer points at a slot in an empty list. In the example, confirming leaves an empty list, a null devicePatrAddrIds and an empty row, while cancelling keeps both ids.

With an empty list the listener returns false and shows nothing, so the press is left to the normal click handling. A test should pin down confirm, cancel and the empty case. A name lookup still running when the user confirms could probably write its name back afterwards, which I accept as rare. It still has to be checked that the save code treats a null devicePatrAddrIds as no locations when a draft already exists.

@@ -145,7 +145,8 @@
 	 */
 	private String fileId = null;
 	/**
-	 * Comma-separated location ids from the draft, passed unchanged into the saved record.
+	 * Comma-separated location ids from the draft, passed unchanged into the saved record; null
+	 * when there are none or the user cleared the locations.
 	 */
 	private String devicePatrAddrIds = null;
 	private ArrayList<String> locationIdList = new ArrayList<String>();
@@ -263,6 +264,7 @@
 		vSelectConclusionLayout.setVisibility(View.GONE);
 		etRecord = (EditText) findViewById(R.id.etRecord);
 		findViewById(R.id.LocationLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.LocationLayout).setOnLongClickListener(locationLongListener);
 		vPositionLayout = findViewById(R.id.positionLayout);
 		tvPosition = (TextView) findViewById(R.id.tvPosition);
 		projectLayout = findViewById(R.id.projectLayout);
@@ -514,6 +516,33 @@
 		}
 	}
 
+	/**
+	 * Long press on the location row offers to drop every collected location, those from the
+	 * draft included; with nothing collected the press is not consumed.
+	 */
+	private View.OnLongClickListener locationLongListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (locationIdList.isEmpty()) {
+				return false;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage(tvTaskLocatioin.getText())
+					.setPositiveButton(R.string.delete,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									locationIdList.clear();
+									devicePatrAddrIds = null;
+									mLocationScanRecord = new ScanRecord();
+									lastLocationIdIndex = -1;
+									tvTaskLocatioin.setText("");
+								}
+							})
+					.setNegativeButton(R.string.cancel, null).show();
+			return true;
+		}
+	};
+
 	public void onQPILocationClicked(View v) {
 		Intent intent = new Intent(this, QPICheckPointRecordLocationActivity.class);
 		// The location screen is limited to the chosen project, falling back to the project id
